The code that builds geofence setup data for a trip offer is fragile. It depends on the order ids already being stored on the half-constructed offer, and only a comment warns about that. It also spells out the same holder arguments twice, once for the pick-up and once for deliveries, and uses local names that hide the offer's own fields. Please make the dependency explicit and describe the shared part of a holder in one place. The resulting holders, their order, order ids and just-in-time flags must stay exactly as they are.

The builder for the geofence holders runs inside the constructor, and it picks up the pick-up's order ids by reading the orderIdList field. Nothing in its signature says so; the comment above the call, which says it must run after orderIdList is assigned, is the only protection. If someone moves the call up, the code still compiles, the field is still null at that point, and the pick-up holder is built with a null list. That is a quiet failure that would only show up later, wherever the holder is used.

The naming makes this harder to spot. In the delivery loop a local list is also called orderIdList, so the same identifier means the field in the pick-up call and a one-element list a few lines further down. The result list is called createGeofenceDataHolders, which is also the name of the field the constructor assigns. buildOrderIdList has a local orderIdList as well. The existing comment about shadowing is accurate, but code that needs such a comment is better served by distinct names.

The two constructor calls for CreateGeofenceDataHolder are the other awkward part. Both pass the trip id, then the waypoint's type, id, location and geofence radius, with the order ids in the middle and the just-in-time flag last. Only the order ids and the flag really differ between a pick-up and a delivery. With seven positional arguments repeated, a reader has to compare them one by one to find that out, and a later change to what a holder carries has to be made twice.

I want the order ids to arrive as a parameter, and the builder to be static. The parameter shows the dependency at the call, and static means the method cannot reach back into an object that is still being constructed. orderIdList is probably a final field; if so, the compiler rejects the call when it stands before the assignment, so the ordering comment can go. buildOrderIdList touches no instance state either, so it becomes static for the same reason. A small private helper then takes the trip, a waypoint, the order ids and the flag, and makes the single constructor call.

I considered letting the helper work out the flag from the waypoint, since every waypoint can answer isJustInTime. That would be wrong: deliveries always pass false today, whatever the waypoint says, so the caller has to keep deciding. I also considered treating the pick-up as one more entry in a common loop, but the differing order ids and flag would then need a branch inside it, which is no simpler. Collections.singletonList would shorten the delivery case, but it would hand out an immutable list where a mutable ArrayList is handed out now, so I keep the ArrayList.

Take a pick-up that is just-in-time, orderIdList holding "A1" and "B2", and two deliveries with those order ids, the second also just-in-time. The present lines give three holders: the pick-up with ["A1", "B2"] and true, then ["A1"] with false, then ["B2"] with false. The new lines give the same three in the same sequence, because the pick-up is still added first and the loop still passes a literal false. With no deliveries and an empty orderIdList, both give one holder with an empty list.

One detail is worth preserving on purpose: the pick-up holder receives the very list instance the offer holds, not a copy. Passing the reference through a parameter keeps that, and I say so in the Javadoc so nobody adds a defensive copy without noticing the difference. Each delivery still gets a fresh list of its own.

Callers notice nothing, since all the methods involved are private and the constructor keeps its signature. A test should pin down the number and sequence of holders, the full order id list on the pick-up, the single id on each delivery, and above all that a just-in-time delivery still yields false while a just-in-time pick-up yields true. That last pair is what a careless merge of the two calls would break.

@@ -92,45 +92,47 @@
             }
         }
 
-        // Must run after orderIdList is assigned, because the builder reads that field for the
-        // pick-up holder.
-        createGeofenceDataHolders = buildCreateGeofenceDataHolders(trip);
+        createGeofenceDataHolders = buildCreateGeofenceDataHolders(trip, orderIdList);
     }
 
 
     /**
      * Result size is one plus the number of delivery waypoints, so three deliveries give four
-     * holders. The pick-up holder carries every order id and the pick-up's own just-in-time flag.
-     * Each delivery holder carries only its own order id and always passes false for that flag.
-     */
-    private List<CreateGeofenceDataHolder> buildCreateGeofenceDataHolders(Trip trip) {
-        List<CreateGeofenceDataHolder> createGeofenceDataHolders = new ArrayList<>();
+     * holders. The pick-up holder carries the tripOrderIds instance itself, not a copy, and the
+     * pick-up's own just-in-time flag. Each delivery holder carries only its own order id and
+     * always passes false for that flag.
+     */
+    private static List<CreateGeofenceDataHolder> buildCreateGeofenceDataHolders(Trip trip, List<String> tripOrderIds) {
+        List<CreateGeofenceDataHolder> holders = new ArrayList<>();
 
         Waypoint pickUp = trip.getPickUpWaypoint();
-        CreateGeofenceDataHolder createGeofenceDataHolder = new CreateGeofenceDataHolder(trip.getId(),
-                pickUp.getType(), pickUp.getId(), orderIdList, pickUp.getLocation(), pickUp.getGeofenceRadius(), pickUp.isJustInTime());
-        createGeofenceDataHolders.add(createGeofenceDataHolder);
+        holders.add(buildGeofenceDataHolder(trip, pickUp, tripOrderIds, pickUp.isJustInTime()));
 
         for (Waypoint waypoint : trip.getDeliveryWaypoints()) {
-            // This local list shadows the field, so each delivery holder gets a fresh one-element
-            // list.
-            List<String> orderIdList = new ArrayList<>();
-            orderIdList.add(waypoint.getOrderId());
-            createGeofenceDataHolder = new CreateGeofenceDataHolder(trip.getId(),
-                    waypoint.getType(), waypoint.getId(), orderIdList, waypoint.getLocation(), waypoint.getGeofenceRadius(), false);
-            createGeofenceDataHolders.add(createGeofenceDataHolder);
-        }
-
-        return createGeofenceDataHolders;
-    }
-
-    private List<String> buildOrderIdList(List<Waypoint> deliveryWaypointList) {
-        List<String> orderIdList = new ArrayList<>();
+            List<String> deliveryOrderIds = new ArrayList<>();
+            deliveryOrderIds.add(waypoint.getOrderId());
+            holders.add(buildGeofenceDataHolder(trip, waypoint, deliveryOrderIds, false));
+        }
+
+        return holders;
+    }
+
+    /**
+     * Fills in what every holder takes from the trip and its waypoint. The order ids and the
+     * just-in-time flag differ between pick-up and deliveries, so the caller supplies them.
+     */
+    private static CreateGeofenceDataHolder buildGeofenceDataHolder(Trip trip, Waypoint waypoint, List<String> orderIds, boolean justInTime) {
+        return new CreateGeofenceDataHolder(trip.getId(),
+                waypoint.getType(), waypoint.getId(), orderIds, waypoint.getLocation(), waypoint.getGeofenceRadius(), justInTime);
+    }
+
+    private static List<String> buildOrderIdList(List<Waypoint> deliveryWaypointList) {
+        List<String> orderIds = new ArrayList<>();
         for (Waypoint waypoint : deliveryWaypointList) {
-            orderIdList.add(waypoint.getOrderId());
-        }
-
-        return orderIdList;
+            orderIds.add(waypoint.getOrderId());
+        }
+
+        return orderIds;
     }
 
     @Override
